On the pending clips screen, a clip handled on another screen is taken out of the list when the update result arrives. If it was the only clip listed, the user is left with a blank list: nothing says that there are no clips, and any clips the server still holds are not fetched. When such a removal empties the list, the screen should show its "no clips" state and request the first page again, so that remaining clips appear. Removals that leave other clips listed, and the retry button, should behave as they do now.

The fragment listens for the "clips update request key" result. When that result carries true and sharedViewModel.clip is set, the listener looks the clip up in adapter.items, removes it and calls notifyItemRemoved. That is all it does. It never checks what is left in the list, so removing the only clip gives an empty list while the loading view keeps the state it had before, which is probably SUCCESS.

This matters for two reasons. An empty clip list in a response is meant to show NO_CLIPS, as the comment in onGetUserClipsSuccess says, but a list that becomes empty on the client never reaches that method. The list is also paged, so an empty adapter does not prove that the user has no pending clips left. An empty list gives the user nothing to scroll, so I doubt that scrolling would trigger the next page.

I want the emptied case to do two things: show NO_CLIPS at once, and then ask for the first page again. Showing NO_CLIPS alone would be simpler, but it could be wrong whenever the server still holds clips. Asking for the next page instead of the first would be risky, because once a clip is no longer pending, the later ones probably move up by one place, and the next page would then skip one of them. Page 1 is the only page that is certainly right for an empty list.

The retry button already does exactly this reload: it calls resetPagination and then onLoadMorePages with DEFAULT_POSITION + 1, which is 1. I move that pair into a private reloadFromFirstPage method and call it from both places, so that retry and the new case cannot drift apart. The method goes through onLoadMorePages rather than calling viewModel.getUserClips directly, so the signed-in check and the "PENDING" status stay in one place. The retry button makes the same two calls in the same order as before.

The removal itself moves into a private removeClip method, because the listener would otherwise nest too deeply. Setting NO_CLIPS before the reload is deliberate. When there is no current user or no user id, onLoadMorePages sends no request, so no response would ever update the loading view. With the state set first, the user still sees that the list is empty. I also call makeVisible, since the loading view is probably hidden while clips are on screen. When a request does go out, its loading state and its result should replace NO_CLIPS through the existing observer, as they do for a retry.

Take a list that holds only clip A, with A selected. indexOf gives 0, and both the present code and the new code remove the item and notify the adapter for position 0. The present code stops there with a blank list. The new code finds adapter.items empty, shows NO_CLIPS, resets the paging and requests page 1. Now take a list of A and B with B selected. The index is 1, B is removed, A remains, and the new branch is not entered, so the outcome equals today's.

A clip that is not in the list gives -1, and removeClip returns before it touches anything. This also means that a result arriving while the list is already empty does not start a reload. If the server still reports the removed clip as pending, the reload brings it back, which I consider correct because the server decides the status. One point still has to be checked: if the view is recreated just before the result arrives, attaching the pagination may request page 1 as well, so the same page could be requested twice.

A test should send a true result with a single listed clip selected, then expect an empty adapter, the NO_CLIPS state and one request for page 1 with "PENDING". A second case should use two clips and expect one to remain with no request. A third should run the single-clip case without a signed-in user and expect NO_CLIPS to stay. Pressing retry should still reset the paging and request page 1.

@@ -4,7 +4,8 @@
  * view model and asks the fragment's own view model for that page; the observer then sets the
  * loading view's state and fills the adapter. Selection and the "clips update request key" result
  * both work through the shared view model, which holds the list and the chosen clip, so the clip
- * removed on a reload result is the one last selected.
+ * removed on a reload result is the one last selected. When that removal empties the list, the
+ * first page is requested again.
  */
 package co.torvotro.cinema.view.fragments
 
@@ -65,6 +66,16 @@
         }
     }
 
+    /**
+     * Restarts the paging and asks for the first page again. Used by the retry button and after
+     * the last listed clip has been removed.
+     */
+    private fun reloadFromFirstPage() {
+        resetPagination()
+        // DEFAULT_POSITION is 0, so this requests page 1 after the reset.
+        onLoadMorePages(DEFAULT_POSITION + 1)
+    }
+
     /*
     * Handles selection of clip
     * and moves the user to the next host fragment
@@ -112,10 +123,7 @@
         }
         binding?.loadingView?.let { loadingView ->
             LoadingView.bindActionButton(loadingView) {
-                // Retry restarts the paging and asks for the first page again.
-                resetPagination()
-                // DEFAULT_POSITION is 0, so retry requests page 1 after the reset.
-                onLoadMorePages(DEFAULT_POSITION + 1)
+                reloadFromFirstPage()
             }
         }
 
@@ -126,14 +134,29 @@
         parentFragmentManager.setFragmentResultListener("clips update request key", this) { _, result ->
             val reload = result.getBoolean("clips update request key")
             // Nothing happens unless the result carries true and a clip was selected earlier.
-            if (reload) sharedViewModel.clip?.let { clip ->
-                val index = adapter.items.indexOf(clip)
-                // indexOf gives -1 when the clip is not in the list, which this check skips.
-                if (index >= 0) {
-                    adapter.items.removeAt(index)
-                    adapter.notifyItemRemoved(index)
-                }
+            if (reload) sharedViewModel.clip?.let { removeClip(it) }
+        }
+    }
+
+    /**
+     * Takes the clip out of the list. When that leaves the list empty, the loading view shows
+     * NO_CLIPS and the first page is requested again, since the server may hold further clips.
+     */
+    private fun removeClip(clip: Clip) {
+        val index = adapter.items.indexOf(clip)
+        // indexOf gives -1 when the clip is not in the list, which this check skips.
+        if (index < 0) return
+
+        adapter.items.removeAt(index)
+        adapter.notifyItemRemoved(index)
+
+        if (adapter.items.isEmpty()) {
+            // Set before the reload, because no request follows when no user is signed in.
+            binding?.loadingView?.also {
+                it.setState(EnumLoading.NO_CLIPS)
+                it.makeVisible()
             }
+            reloadFromFirstPage()
         }
     }
 
